A rotation controller can hear more than one outcome for a single request. If an adapter's success or failure arrives after the request timeout has already fired, the listener is told failure by the timeout and then told again by the late answer. A late success even reads as a success for a platform the controller has already abandoned. A second call to handle while a timeout is still queued leaves the old timeout armed, and it can cut the new request short. Each request started through handle should settle exactly once: by its answer or by its timeout, never both. This must hold even when answers come from another thread. Server reports should stay as they are.

Today handle arms reqOutRunnable on the main looper, then asks the subclass to start. The runnable sets isTimeOut, calls requestTimeOut, sends the timeout report and tells the listener ReqCallBack(false). notifyRequestAdSuccess and notifyRequestAdFail each remove the runnable and then tell the listener. Nothing connects the two paths beyond that removeCallbacks. Once the runnable has run, a later notify call still goes straight to stateListener, and nothing records that the request was already settled.

Take reqOutTime of 3000. The platform answers success at 3500 ms. At 3000 the runnable fires: the server gets upType 10 and the listener gets ReqCallBack(false). At 3500 notifyRequestAdSuccess removes a runnable that is no longer queued, sends upType 2 and calls ReqCallBack(true). The controller probably moved to the next platform at the false. The true then arrives for an adapter it no longer drives, and it may act on it a second time. A late failure is milder but still a duplicate: ReqCallBack(false) twice for one request.

There is also a race that removeCallbacks cannot close. Ad SDKs often deliver callbacks on their own threads. If the main looper has already dequeued reqOutRunnable and is running it, a success arriving on another thread at that moment cannot stop it. Both paths then reach the listener, in either order. So the fix has to be a real decision point that exactly one of the two can win, not just more removeCallbacks calls.

The second gap is in handle itself. It posts reqOutRunnable without removing an earlier posting first. If handle is called at t=0 and again at t=2000 with the same 3000 ms, two copies sit in the queue. The first fires at 3000, only 1000 ms into the second request, and reports a timeout for it. The second copy would fire again at 5000 unless an answer removed both in between.

I am giving the base class a small private state machine for the request started through handle. It is an enum with four values. IDLE means no rotation request is outstanding. PENDING means started and waiting. ANSWERED means success or failure came first. TIMED_OUT means the timeout won. The state lives behind a private lock object, because answers may come from other threads while the timeout always runs on the main looper. A single method, settleRequest, synchronized on that lock, takes the result a caller wants to record and says whether that caller may go on to tell the listener. If the state is PENDING, the caller's result is stored and the answer is yes. A timeout that finds anything other than PENDING is told no. An answer is told yes unless the timeout already won.

I considered reusing isTimeOut as the flag. It is protected, subclasses probably read it, and it is written outside any lock, so it cannot act as the arbiter in the race. I keep it as it is: false at the start of handle, true when the timeout takes effect. The only difference is that it is now set only when the timeout actually wins.

I also considered suppressing every answer after the first one, not just late answers after a timeout. That looks tidier, but banner-style adapters probably call notifyRequestAdSuccess again on refresh, and today each of those reaches the listener. Cutting them off would change behaviour nobody asked to change. So after ANSWERED, further answers still pass through as they do now. Only answers after TIMED_OUT are held back. Adapters that never go through the base handle stay in IDLE, and every notify call passes through unchanged. That matters because BaseInterstitialAdapter has its own handle(int) and probably never arms this timeout.

Server reports stay as they are. A late success still sends upType 2 after the earlier upType 10, because the platform really did fill, and the server may count on seeing both. Only the listener call is skipped, with a debug line through AdLogger.LogDByDebug so the late answer is still visible while debugging. A late failure sends no report today and still sends none; it just no longer reaches the listener, and its message goes into the debug line.

In handle, the first step is now to remove any queued reqOutRunnable and mark the request PENDING, before isTimeOut is cleared and the timeout is armed. The existing ordering rule still holds: the timeout is armed before startRotationRequest, so an answer given inside it can settle the request at once. If the subclass refuses, the timeout is removed as before and the state goes back to IDLE. That covers the case where the subclass reported failure synchronously and then returned false. The listener has heard that one failure, and the adapter is left with nothing outstanding.

The timeout runnable's first act becomes asking settleRequest for TIMED_OUT. If that is refused, an answer got in first, possibly on another thread after the runnable was already dequeued, and the runnable returns without calling requestTimeOut, reporting or touching the listener. If it wins, it runs the same sequence as today, in the same order. Its comment needs updating to say so.

Subclasses have no way to drop a request when they are torn down, and finish is abstract here, so I cannot hook it directly. I add a protected cancelRequest that removes the timeout and returns the state to IDLE, so finish implementations can call it. Nothing existing calls it, so behaviour only changes for adapters that opt in.

One limit remains. When handle supersedes a request that is still pending, a late answer for the old request cannot be told apart from an answer for the new one, because no platform callback carries a request identity here. It will settle the new request. That is no worse than today, and the stale timeout can no longer fire into the new request.

With the change, the 3000/3500 example gives upType 10 then upType 2 on the server, and the listener hears only ReqCallBack(false). In the double-handle example, the t=2000 call removes the old posting, so the single timeout fires at 5000 unless an answer comes first.

A test should pin down several cases. A success after the timeout reaches the listener zero times but still sends one success report. A success before the timeout yields exactly one ReqCallBack(true) and no timeout report. A second handle removes the earlier timeout. A refused start leaves nothing armed. In IDLE, notify calls reach the listener exactly as before. Repeated successes after a timely answer each still reach it.

@@ -30,15 +30,36 @@
     protected boolean isTimeOut = false;
     protected AdStateListener stateListener;
 
+    /** Where the request started by handle stands; only that request is guarded. */
+    private enum RequestState {
+        /** No rotation request is outstanding; outcomes pass straight through. */
+        IDLE,
+        /** Started and waiting for success, failure or the timeout. */
+        PENDING,
+        /** Success or failure arrived before the timeout. */
+        ANSWERED,
+        /** The timeout won; later outcomes of this request are late. */
+        TIMED_OUT
+    }
+
+    /** Outcomes may arrive on other threads while the timeout runs on the main looper. */
+    private final Object requestLock = new Object();
+    private RequestState requestState = RequestState.IDLE;
+
     private int reqOutTime;
     private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main looper when no success or failure arrived in time. The subclass cancels
-     * first, then the timeout is reported, then the listener hears failure.
+     * Runs on the main looper when no success or failure arrived in time. If an outcome settled
+     * the request first, it does nothing. Otherwise the subclass cancels first, then the timeout
+     * is reported, then the listener hears failure.
      */
     private final Runnable reqOutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!settleRequest(RequestState.TIMED_OUT)) {
+                // An outcome got in first, possibly on another thread after this run was queued.
+                return;
+            }
             AdLogger.LogDByDebug(getClass().getSimpleName() + " request time out");
             isTimeOut = true;
             requestTimeOut();
@@ -59,6 +80,11 @@
 
     /** Starts a request for a rotation controller, timed out after the request time; answers whether it started. */
     public boolean handle(int reqCount) {
+        // A request still in flight is superseded: its timeout must not cut the new one short.
+        timeOutHandler.removeCallbacks(reqOutRunnable);
+        synchronized (requestLock) {
+            requestState = RequestState.PENDING;
+        }
         isTimeOut = false;
         // Armed before the subclass starts, so a success or failure reported inside
         // startRotationRequest can already cancel it.
@@ -67,8 +93,11 @@
             return true;
         }
         // Not started, so disarm; otherwise the timeout would report a failure for a request never
-        // made.
-        timeOutHandler.removeCallbacks(reqOutRunnable);
+        // made. Nothing is outstanding any more, even if a failure was already reported inside.
+        timeOutHandler.removeCallbacks(reqOutRunnable);
+        synchronized (requestLock) {
+            requestState = RequestState.IDLE;
+        }
         return false;
     }
 
@@ -83,6 +112,17 @@
 
     public abstract void finish();
 
+    /**
+     * Abandons the request started by handle: its timeout no longer fires and later outcomes pass
+     * through as if no request were outstanding. Meant for finish implementations.
+     */
+    protected void cancelRequest() {
+        timeOutHandler.removeCallbacks(reqOutRunnable);
+        synchronized (requestLock) {
+            requestState = RequestState.IDLE;
+        }
+    }
+
     public boolean onBackPressed() {
         return false;
     }
@@ -90,19 +130,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Settles the request started by handle with the given result and answers whether the caller
+     * may go on to tell the listener: the timeout only while the request is still pending, an
+     * outcome unless the timeout already won. Without a pending request, outcomes always pass.
+     */
+    private boolean settleRequest(RequestState result) {
+        synchronized (requestLock) {
+            if (requestState == RequestState.PENDING) {
+                requestState = result;
+                return true;
+            }
+            if (result == RequestState.TIMED_OUT) {
+                return false;
+            }
+            return requestState != RequestState.TIMED_OUT;
+        }
+    }
+
+    /**
+     * A success after the timeout is still reported, but the listener, which already heard
+     * failure, is not told again.
+     */
     public void notifyRequestAdSuccess() {
         timeOutHandler.removeCallbacks(reqOutRunnable);
+        boolean inTime = settleRequest(RequestState.ANSWERED);
         reportRequestAdScucess();
+        if (!inTime) {
+            AdLogger.LogDByDebug(getClass().getSimpleName() + " request success after time out, listener not told");
+            return;
+        }
         if (stateListener != null) {
             stateListener.ReqCallBack(true);
         }
     }
 
     /**
-     * A failure sends no report of its own, unlike success and timeout.
+     * A failure sends no report of its own, unlike success and timeout. A failure after the
+     * timeout is dropped, since the listener already heard failure.
      */
     public void notifyRequestAdFail(String msg) {
         timeOutHandler.removeCallbacks(reqOutRunnable);
+        if (!settleRequest(RequestState.ANSWERED)) {
+            AdLogger.LogDByDebug(getClass().getSimpleName() + " request fail after time out: " + msg);
+            return;
+        }
         if (stateListener != null) {
             stateListener.ReqCallBack(false);
         }
